When a position is turned into an address, the service may answer with several candidates, but the repository always returns the first and ignores how far each one is from the requested position. A user can therefore be offered an address down the road while a nearer one sits further down the same answer.

The GPS lookup and both lookups by latitude and longitude that receive a list of addresses should return the candidate nearest to the position. When no candidate has coordinates, the first one should still be returned. Saved search results, empty answers and errors should behave as they do now.

Three places in this repository receive a list of addresses for a single point and reduce it to one. The GPS lookup calls responseData.first(), while addressByLatLon and the reverseGeocodingByAPI overload that corrects city and state both call firstOrNull() on response.data?.addresses. None of the three compares a candidate with the point that was asked about, so the result depends entirely on the order in which the service lists its entries.

That order may well be by distance most of the time, but nothing in these lines relies on it or checks it. The point is in scope in all three places: coordinates in the GPS lookup, and the latitude and longitude parameters in the other two. The candidates probably carry their own position once converted, because AddressEntity has a latitude and a longitude. So the repository can choose the nearest candidate itself, without asking the service for anything more.

Suppose the point is 4.6500, -74.0500 and the answer holds two entries on the same meridian, the first at latitude 4.6530 and the second at 4.6501. The first is roughly 330 meters away and the second roughly 11 meters away. Today first() and firstOrNull() both return the entry at 4.6530. With the new selection, the two distances are compared and the entry at 4.6501 is returned.

I put the choice in one private extension, closestTo, on a list of AddressEntity, and all three lookups call it. Working on entities rather than on response objects matters, because the lists do not necessarily hold the same response type, whereas every lookup already ends in toAddressEntity(). Each lookup therefore converts its candidates first and then selects. The GPS lookup still applies copy(isSynced = false), now on the selected entity only.

Coordinates on an entity can be absent, so the distance helper returns null when either of them is missing, and closestTo treats that as Float.MAX_VALUE. If neither of two entries has coordinates, both get the same key. sortedBy is stable, so the first entry stays first and is returned, exactly as today. The same rule settles real ties: two candidates at an equal distance keep the service's order. I prefer this to dropping entries without coordinates, which would leave nothing to return when none of them has any.

A mixed list is the one case where the choice is debatable. If the first entry has no coordinates and the second does, the second now wins, even if it is a few hundred meters away. I accept that, since an address with a known distance is a better answer to a question about a position than one that cannot be placed at all. It also avoids inventing a cut-off distance that nothing in the code suggests.

Empty lists keep their present meaning. In addressByLatLon and reverseGeocodingByAPI, mapping an empty list gives an empty list, closestTo returns null, and Resource.success(null) is posted, which is what firstOrNull() leads to now. In the GPS lookup the isNullOrEmpty() guard stays in front, so an empty answer still goes to the else branch and posts the ERROR ordinal. Behind that guard closestTo always finds an entry, so the safe call on its result never skips the success post.

The entity returned by reverseGeocodingByAPI is currently built from the raw response, without the city and state corrections that the saved rows receive. I leave that as it is and only change which candidate is picked, because returning corrected values would be a separate change in what callers see. The comment there names firstOrNull(), so it has to be reworded. The comments in the other two lookups also promise the first entry and need the same care.

The rows passed to saveAddressResult are also untouched, in content and in order. Sorting them by distance would be tempting, but whatever reads that table later may depend on the order in which they were saved, and this need concerns only the single address that is returned. For the same reason closestTo works on a sorted copy, which sortedBy provides, and never reorders the response.

For the measurement itself, addressTooFar already uses Location.distanceBetween with a two-slot FloatArray and reads index 0. Repeating that array handling for the candidates would put the same small piece of platform knowledge in two places, so I move it into distanceInMeters and let addressTooFar call it. The arguments go in the same order, the value in the Triple is the same Float, and the strict comparison with maxDistanceToShowAlert stays, so a distance equal to the threshold is still not too far. Comparing differences in degrees would be shorter but wrong, since a degree of longitude shrinks away from the equator.

The cost is small. The GPS lookup now converts every entry instead of only the first, and sorting evaluates the distance a few times per candidate, all inside work that has just waited for a service call. One thing still has to be checked: that toAddressEntity() copies the coordinates for both kinds of response. If it does not for one of them, every candidate there counts as having none and the first is returned, so that lookup would stay as it is today rather than break.

Tests should stub the service with the two entries from the example, in that order, and expect the one at 4.6501 from each of the three lookups. Further cases should cover two entries without coordinates, where the first is expected, a mixed pair, where the entry with coordinates is expected, and an empty list, which gives success with null data in two lookups and the ERROR code in the GPS one. The rows given to saveAddressResult should be asserted in their original order. Because Location is an Android class, these tests need Robolectric or a device; with stubbed platform methods the distances would mean nothing. A check on addressTooFar just above and below the threshold guards the shared measurement.

@@ -6,7 +6,8 @@
  * error to the same object, and the caller observes it. Address history goes through
  * NetworkBoundResource, which reads the local table for the signed-in account's email, calls the
  * service and writes the answer back. The instance holds two pieces of state shared across calls:
- * the GPS lookup stream locationLiveData and the one-shot addressNotSupported signal.
+ * the GPS lookup stream locationLiveData and the one-shot addressNotSupported signal. Lookups that
+ * receive several addresses for one point return the address closest to that point.
  */
 package br.com.miretec.address.legacy.business
 
@@ -204,14 +205,15 @@
             val isSuccess = response.isSuccessful
             val responseData = response.data
 
-            // Only the first entry of a non-empty successful response is used, and the rest are
-            // ignored. A successful but empty list falls through to the ERROR branch.
+            // The entry closest to the device's coordinates is used, and the rest are ignored. A
+            // successful but empty list falls through to the ERROR branch.
             if (isSuccess && !responseData.isNullOrEmpty()) {
-                responseData.first().let {
-                    val obtained = it.toAddressEntity()
-                        .copy(isSynced = false)
-                    locationLiveData.postValue(Resource.success(AddressByGps(obtained)))
-                }
+                responseData.map { it.toAddressEntity() }
+                    .closestTo(coordinates.latitude, coordinates.longitude)
+                    ?.let {
+                        val obtained = it.copy(isSynced = false)
+                        locationLiveData.postValue(Resource.success(AddressByGps(obtained)))
+                    }
             } else {
                 locationLiveData.postValue(Resource.error(code = LocationResult.Status.ERROR.ordinal))
             }
@@ -241,9 +243,13 @@
 
                 addressRequestResultDao.saveAddressResult(addresses)
 
-                // The first address is returned. An empty address list still gives success, but
-                // with null data.
-                resource.postValue(Resource.success(response.data?.addresses?.firstOrNull()?.toAddressEntity()))
+                // The address closest to the requested point is returned. An empty address list
+                // still gives success, but with null data.
+                val closestAddress = response.data?.addresses
+                    ?.map { it.toAddressEntity() }
+                    ?.closestTo(latitude, longitude)
+
+                resource.postValue(Resource.success(closestAddress))
             } else {
                 resource.postValue(Resource.error())
             }
@@ -568,17 +574,11 @@
                         ?.let {
                             analytics.trackLocation(latitude = it.latitude, longitude = it.longitude)
 
-                            // distanceBetween writes the distance in meters into index 0 and the
-                            // initial bearing into index 1, so the array needs at least two slots.
-                            val distanceResults = FloatArray(2)
-                            Location.distanceBetween(
-                                latitude, longitude,
-                                it.latitude, it.longitude, distanceResults
-                            )
+                            val distance = distanceInMeters(latitude, longitude, it.latitude, it.longitude)
 
                             // The comparison is strict. With a threshold of 2000, a distance of
                             // 2500 gives true and a distance of exactly 2000 gives false.
-                            resource.postValue(Resource.success(Triple((distanceResults[0] > maxDistanceToShowAlert), distanceResults[0], maxDistanceToShowAlert)))
+                            resource.postValue(Resource.success(Triple((distance > maxDistanceToShowAlert), distance, maxDistanceToShowAlert)))
                         } ?: let {
                             // A fix reported as successful but without coordinates is not an
                             // error; it counts as not too far, with a null distance.
@@ -722,15 +722,15 @@
 
                 addressRequestResultDao.saveAddressResult(addresses)
 
-                // firstOrNull() returns the first address unchanged, without the city and state
+                // The address closest to the requested point is returned without the city and state
                 // corrections applied to the cached rows, or null when there is none.
                 resultLiveData.postValue(
                     Resource.success(
                         response
                             .data
                             ?.addresses
-                            ?.firstOrNull()
-                            ?.toAddressEntity()
+                            ?.map { it.toAddressEntity() }
+                            ?.closestTo(latitude, longitude)
                     )
                 )
             } else {
@@ -788,6 +788,40 @@
         }
 
         return resultLiveData
+    }
+
+    /**
+     * Picks the address closest to the given point. Addresses without coordinates count as the
+     * farthest, and the sort is stable, so equal distances keep the order of the list. A list in
+     * which no address has coordinates yields its first address, and an empty list yields null.
+     */
+    private fun List<AddressEntity>.closestTo(latitude: Double, longitude: Double): AddressEntity? {
+        return sortedBy { it.distanceInMetersTo(latitude, longitude) ?: Float.MAX_VALUE }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null when the address lacks a latitude or a longitude.
+     */
+    private fun AddressEntity.distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val addressLatitude = latitude ?: return null
+        val addressLongitude = longitude ?: return null
+
+        return distanceInMeters(pointLatitude, pointLongitude, addressLatitude, addressLongitude)
+    }
+
+    private fun distanceInMeters(
+        startLatitude: Double,
+        startLongitude: Double,
+        endLatitude: Double,
+        endLongitude: Double
+    ): Float {
+        // distanceBetween writes the distance in meters into index 0 and the initial bearing into
+        // index 1, so the array needs at least two slots.
+        val distanceResults = FloatArray(2)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, distanceResults)
+
+        return distanceResults[0]
     }
 
     companion object {
